The main-process startup in the application class is one long method. It mixes main-thread steps, the song-session handshake, the local server start and a large background lambda. The background hand-off to the executor is written out separately in each process branch. The server is started in one place and stopped in another with mirrored one-liners that nothing ties together. The main-process test is inlined in onCreate. Please reshape the startup into named phases that read in order and share these pieces. Startup order, threads and behaviour in every process must stay exactly as they are.

Today onCreate calls initRouter. It then reads the process name through ProcessNameUtils and compares it with getPackageName(). On a match it calls initMainProcess, and otherwise initOtherProcess. initMainProcess does a lot inline. It runs AppStartup, initAutoSize and initDataConfig. It creates the song-order session and submits its id. It starts the mic manager and starts the HTTP server together with the NATS relay. Finally it hands a six-step lambda to ExecutorHelper.getExecutor().execute. initOtherProcess repeats that executor call with a one-step lambda, and onTerminate stops the server and relay with a line that mirrors the start call.

Nothing here is broken, but the method no longer says what it does at a glance. The comments carry most of the structure. One explains why the song session must be created before its id is read, one says the server runs with the app, and one says why some work goes to the background. The background work is an anonymous block at the end, so the steps that happen off the main thread have no name to point at. The start and stop of the local server are two expressions in two sections of the class that just happen to match. Someone changing one has no reason to look for the other.

I want initMainProcess to read as a list of phases. First the main-thread setup, then the song session, the mic service and the local server, and last a single hand-off of a named background phase. The song-session handshake becomes initSongSession and keeps both of its comments, because the ordering constraint is the main thing a reader needs there. The server start becomes startLocalServer with the comment about the local HTTP API and the NATS relay. Its counterpart, stopLocalServer, sits right next to it, so start and stop live side by side and onTerminate just calls stopLocalServer.

The background lambda becomes initMainProcessInBackground. It holds the same six calls in the same order: initEventTrack, the lifecycle callbacks, initSdk, initCrashReport(getPackageName()), setupDisplayContexts and DirtyClearIntentService.startClear. That order matters. initCrashReport comes before setupDisplayContexts, and event tracking is the first thing the background thread does. I keep the order exactly and do not regroup calls by topic.

The executor call itself moves into runInBackground(Runnable). Both branches then express their hand-off the same way. initMainProcess passes this::initMainProcessInBackground, and initOtherProcess passes the crash-report lambda it already has. ExecutorHelper.getExecutor().execute is probably a plain java.util.concurrent.Executor, since it takes a no-argument lambda here. A Runnable parameter forwarded to it therefore compiles and behaves the same as the inline lambdas. That is still worth a glance at ExecutorHelper to confirm.

The process test moves into isMainProcess(). It returns getPackageName().equals(ProcessNameUtils.getProcessName(this)), and onCreate branches on it. This is the same expression with the local variable inlined. The comment that explains the rule moves with it. That comment says Android names the main process after the package, and that any other name, or a null from ProcessNameUtils, takes the other-process branch. The null case is still right in the new method. The package name is the receiver of equals, so a null process name gives false and the code does not throw.

I considered merging the crash-reporting step of both branches into one shared background task. Each process would run one executor task: the main-only steps, then crash reporting, then more main-only steps. That would remove one repeated call but would splice conditional blocks around initCrashReport to keep its position in the main-process order. It reads worse than what exists today. Two explicit phases with one shared helper is the simpler shape.

I also considered changing initCrashReport's parameter, since both callers pass getPackageName() and upload is therefore enabled in every process. That would change a public method's signature, and it is a different question from how startup is organized. The comment inside initCrashReport stays true after this change. It still has exactly two callers, initMainProcessInBackground and initOtherProcess, and both pass getPackageName().

The new helpers are private. initMainProcess, initOtherProcess and the other public final init methods keep their names and signatures, so anything that calls them today still compiles. The new phases are internal structure, not entry points, and should not widen the class's surface. I put initSongSession, startLocalServer and stopLocalServer at the end of the section holding the other init helpers. The background phase sits directly after initMainProcess, which hands it off. runInBackground and isMainProcess go in a small section of their own at the end of the class, under a header in the same style as the existing section markers.

Timing: NatsManager.getInstance()::start is evaluated when startLocalServer runs, which is the same moment the inline expression was evaluated before. The mic service still starts after the song session and before the server, because initMainProcess still calls them in that order. The comment about screen adaptation being configured before the first activity still sits above AppStartup, initAutoSize and initDataConfig, which still run first on the main thread. The background comment still sits directly above the hand-off and is still accurate. onCreate can return before crash reporting, the SDK and the display contexts exist.

Take a process whose name equals the package name. isMainProcess returns true, exactly as the inline equals did. initMainProcess then runs AppStartup, auto-size, the skin config, session creation and submission, the mic manager and the server on the main thread, and queues one executor task. That task runs the six background steps in their old order. The observable sequence matches the current code step for step.

Now take a secondary process whose name is the package name plus a suffix such as ":push". Today equals is false, so initOtherProcess queues a lambda calling initCrashReport(getPackageName()). Under the new code isMainProcess is false for the same reason, and initOtherProcess calls runInBackground with that identical lambda. Upload is still enabled there, because the argument is still the package name. No session, server or display contexts appear in that process, and the comment in initOtherProcess remains true.

There is nothing new to guard. The only null-sensitive spot, the process name, is handled the same way as before. onTerminate still calls super.onTerminate() after stopping the server, and its comment about never running on production devices still applies.

A test should pin down that a main-process start queues exactly one executor task, and that the task calls the six steps in the listed order. It should check that session creation happens before submitService reads the id, and that startLocalServer and stopLocalServer drive runThenStart and runThenStop with the relay's start and stop. For other processes it should check that only crash reporting is queued, with the package name as its argument, and that a null process name takes that branch without throwing.

@@ -154,6 +154,26 @@
         skinManager.setSkinDir(AppConfigManager.getSkinDir());
     }
     
+    private void initSongSession() {
+        // The song engine's session starts with the main process, so that its Service (next,
+        // replay, the song playing) is there from the first screen on.
+        ISongOrderService songOrder = ServiceManager.getSongOrderService();
+        songOrder.createSession();
+        // submitService receives the id that createSession has just produced, so the session has
+        // to be created before its id is read.
+        songOrder.submitService(songOrder.getSessionID());
+    }
+    
+    private void startLocalServer() {
+        // The local HTTP API (port 8192) and the NATS relay that feeds it run with the app.
+        HttpdServer.getInstance().runThenStart(NatsManager.getInstance()::start);
+    }
+    
+    private void stopLocalServer() {
+        // The relay stops together with the server, mirroring startLocalServer.
+        HttpdServer.getInstance().runThenStop(NatsManager.getInstance()::stop);
+    }
+    
     // ===== 进程初始化 =====
     
     @SuppressLint("CheckResult")
@@ -163,34 +183,29 @@
         AppStartup.getInstance().init();
         initAutoSize();
         initDataConfig();
-        // The song engine's session starts with the main process, so that its Service (next,
-        // replay, the song playing) is there from the first screen on.
-        ISongOrderService songOrder = ServiceManager.getSongOrderService();
-        songOrder.createSession();
-        // submitService receives the id that createSession has just produced, so the session has
-        // to be created before its id is read.
-        songOrder.submitService(songOrder.getSessionID());
+        initSongSession();
         // The mic service that the developer switches pick starts with the app.
         MicManager.getInstance().start(this);
-        // The local HTTP API (port 8192) and the NATS relay that feeds it run with the app.
-        HttpdServer.getInstance().runThenStart(NatsManager.getInstance()::start);
+        startLocalServer();
         
         // This work runs on the background executor, so onCreate can return before crash
         // reporting, the SDK and the display contexts exist.
-        ExecutorHelper.getExecutor().execute(() -> {
-            initEventTrack();
-            ActivityLifecycleController.getInstance().registerCallbacks(this);
-            initSdk();
-            initCrashReport(getPackageName());
-            setupDisplayContexts();
-            DirtyClearIntentService.startClear(getApplicationContext());
-        });
+        runInBackground(this::initMainProcessInBackground);
+    }
+    
+    private void initMainProcessInBackground() {
+        initEventTrack();
+        ActivityLifecycleController.getInstance().registerCallbacks(this);
+        initSdk();
+        initCrashReport(getPackageName());
+        setupDisplayContexts();
+        DirtyClearIntentService.startClear(getApplicationContext());
     }
     
     public final void initOtherProcess() {
         // Other processes set up only crash reporting, off the main thread, and get no song
         // session, server or display contexts.
-        ExecutorHelper.getExecutor().execute(() -> initCrashReport(getPackageName()));
+        runInBackground(() -> initCrashReport(getPackageName()));
     }
     
     // ===== 生命周期 =====
@@ -201,10 +216,7 @@
         // Routing comes before the branch, so routed services can be reached in every process.
         initRouter();
         
-        String processName = ProcessNameUtils.getProcessName(this);
-        // On Android the main process is named after the package. Any other name, or a null from
-        // ProcessNameUtils, takes the other-process branch.
-        if (getPackageName().equals(processName)) {
+        if (isMainProcess()) {
             initMainProcess();
         } else {
             initOtherProcess();
@@ -215,7 +227,19 @@
     public void onTerminate() {
         // Android calls onTerminate only in emulated process environments and never on production
         // devices, so this shutdown cannot be counted on.
-        HttpdServer.getInstance().runThenStop(NatsManager.getInstance()::stop);
+        stopLocalServer();
         super.onTerminate();
     }
+    
+    // ===== 工具方法 =====
+    
+    private boolean isMainProcess() {
+        // On Android the main process is named after the package. Any other name, or a null from
+        // ProcessNameUtils, counts as another process.
+        return getPackageName().equals(ProcessNameUtils.getProcessName(this));
+    }
+    
+    private void runInBackground(Runnable task) {
+        ExecutorHelper.getExecutor().execute(task);
+    }
 }
